The UTF-8 length validator encodes the whole submitted value into a new byte array just to learn how long it is. It does this even when the maximum is -1 and no limit applies, and it carries on to the end of a long value that is over the limit after a few characters. It also has an error path for a missing UTF-8 encoding, which cannot happen, and that path would overwrite the control's label. Please make the check do only the work the limit calls for and drop that path. Every value must still be accepted or rejected exactly as today.

The validation method asks one question: does this value take more UTF-8 bytes than the maximum allows? Today it answers by calling getBytes("UTF-8") on the value, reading the length of the resulting array and throwing the array away. The encoding comes first and the comparison second, so the size of the work follows the size of the value and never the size of the limit. With a maximum of -1 the comparison accepts the value whatever its length, yet the value has already been encoded by then.

The second awkwardness comes from the same call. Naming the charset as a string forces a checked exception, so the method is wrapped in a try block whose handler marks the value invalid and puts the exception text into the label. The comment there already says that UTF-8 is required on every Java platform and that the path is not expected to run. If it ever did, an encoding problem would show up as a changed label on the control, which is an odd place for it.

A smaller step would be to pass a charset constant instead of the name. That removes the exception but still builds the array, so it solves only half of the problem. Testing for -1 before encoding would help the unlimited case and leave an oversized value fully encoded. Counting the bytes from the characters deals with both: there is no charset lookup that can fail and no array, and the count can stop once the limit is passed. The cost is that the validator now knows the UTF-8 size classes itself, but these are fixed and short to write down.

I put the count in a private helper, fitsInUTF8Bytes, which starts from the limit and subtracts the size of each code point. Below 0x80 that is 1 byte, below 0x800 it is 2, below 0x10000 it is 3, and anything above is 4. The loop runs while characters are left and the remainder is not negative, and the value fits if the remainder ends at zero or more. Subtracting from the limit also keeps the arithmetic safe: the loop never continues below zero, so the remainder cannot run past the int range however long the value is.

The case that is easy to get wrong is an unpaired surrogate. By its numeric value it falls in the 3-byte range, but getBytes replaces malformed input with a question mark, which is 1 byte. Counting it as 3 would reject values that pass today, so the helper groups lone surrogates with the 1-byte class. A proper pair is read by codePointAt as a single code point above 0xFFFF and costs 4, and the index then moves on by two characters. codePointAt and charCount have been in the standard library since Java 5, and the tag class already relies on unboxing an Integer when it sets the maximum, so the language level is no obstacle.

Take a maximum of 3 and the value "aé". The present lines produce an array of 3 bytes, and 3 <= 3 accepts it. The new lines go from 3 to 2 to 0 and accept it too. With "aéb" the array has 4 bytes and the value is rejected; the count ends at -1 and rejects it as well. For a thousand letters "a" under the same maximum, the present lines build a 1000-byte array before saying no, while the count reaches -1 at the fourth letter and stops there.

The special values of the maximum have to survive. Only exactly -1 switches the limit off, and that comparison stays in the validation method, now ahead of any counting. Any other negative maximum rejects everything today, even an empty value, because 0 is not <= -5. In the helper the loop does not start with a negative remainder and the result is false, so this holds. A null value counts as length 0: it passes with a maximum of 0 and fails with -5, both before and after.

With the error path gone, the import of UnsupportedEncodingException has no further use, and the initial false for bIsValid goes too, since the variable is now set in one statement. What disappears for callers is the label overwrite and the trace message about the exception, neither of which can occur on a conforming platform. The other two trace messages keep their wording, and the setter keeps its signature, so code that sets a maximum of 3 or -1 goes on as it does now.

A test should pin the verdict on each side of the limit for every size class: one character each of 1, 2, 3 and 4 bytes, with the maximum equal to its size and one below. I would add a lone high surrogate and a lone low surrogate, each accepted with a maximum of 1, and a high surrogate followed by an ordinary letter, which needs 2. Null and empty values belong there with maximums of 0, -1 and -5. Comparing the verdict with the length from getBytes over a set of mixed strings would guard the agreement between the two ways of measuring.

@@ -1,8 +1,6 @@
 package com.seldevia.web.form.control.validator;
 
 import com.seldevia.web.form.Trace;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * This class implements the UTF8 String Length Validation control. It allows a maximum length to
@@ -43,6 +41,34 @@
     }
 
     /**
+     * Checks a value against a limit measured in UTF-8 bytes, not characters. The bytes are counted
+     * without encoding the value, and only until the limit is passed. A null value counts as
+     * length 0, and nothing fits a negative limit.
+     */
+    private static boolean fitsInUTF8Bytes(String strValue, int nLimit)
+    {
+        int nRemaining = nLimit;
+        int nChars = (strValue == null) ? 0 : strValue.length();
+        int i = 0;
+        while (i < nChars && nRemaining >= 0)
+        {
+            int nCodePoint = strValue.codePointAt(i);
+            // An unpaired surrogate counts as 1, because Java encodes it as a single '?'.
+            if (nCodePoint < 0x80 || (nCodePoint >= Character.MIN_SURROGATE
+                    && nCodePoint <= Character.MAX_SURROGATE))
+                nRemaining -= 1;
+            else if (nCodePoint < 0x800)
+                nRemaining -= 2;
+            else if (nCodePoint < 0x10000)
+                nRemaining -= 3;
+            else
+                nRemaining -= 4;
+            i += Character.charCount(nCodePoint);
+        }
+        return nRemaining >= 0;
+    }
+
+    /**
      * Validates the control according to the criteria of the derived class.
      *
      * @param strValue
@@ -51,38 +77,18 @@
      */
     protected boolean doValidateValue(String strValue)
     {
-        boolean bIsValid = false;
         int nMaxLength = getMaxByteLength();
 
         if (Trace.VALIDATOR)
             Trace.println("UTF8StringLengthValidator: testing '" + strValue
                     + "' against max byte length '" + nMaxLength + "'");
-        try
-        {
-            int nUTF8Length = 0;
-            if (strValue != null)
-            {
-                // The limit is measured in UTF-8 bytes, not characters: "é" counts as 2 and "a" as
-                // 1. A null value counts as length 0.
-                nUTF8Length = strValue.getBytes("UTF-8").length;
-            }
-            // Only exactly -1 disables the limit. Any other negative maximum rejects every value,
-            // even an empty one.
-            if(nMaxLength == NEGATIVE_ONE || nUTF8Length <= nMaxLength)
-                bIsValid = true;
 
-            if (Trace.VALIDATOR)
-                Trace.println("UTF8StringLengthValidator: isValid = " + bIsValid);
-        }
-        catch(UnsupportedEncodingException e)
-        {
-            bIsValid = false;
-            // UTF-8 support is required on every Java platform, so this path is not expected to
-            // run. It records the exception in the label.
-            setLabel(e.toString());
-            if (Trace.VALIDATOR)
-                Trace.println("UTF8StringLengthValidator: exception = " + e.toString());
-        }
+        // Only exactly -1 disables the limit. Any other negative maximum rejects every value,
+        // even an empty one.
+        boolean bIsValid = nMaxLength == NEGATIVE_ONE || fitsInUTF8Bytes(strValue, nMaxLength);
+
+        if (Trace.VALIDATOR)
+            Trace.println("UTF8StringLengthValidator: isValid = " + bIsValid);
         return bIsValid;
     }
 }
